The confirmation page's goods rows do more work than they need every time a row is bound. Each bind creates a new, empty click listener, even though a recycled row already has one. Each bind also calls setText on all four text views, even when the row already shows exactly that text. Both happen on every bind, including repeated binds of rows that have not changed.

Binding should be cheap when nothing has changed. The rows must look and behave as they do today: same truncated name, count and price text, the image still loaded, and taps still absorbed by the row.

getView runs for every row the list shows. It also runs again whenever the list rebinds its rows, for example after a data change or a new measure pass. The adapter is probably created inside a row of an outer shop list, so the whole goods list is likely rebuilt whenever that outer row is bound. That makes getView the hot path of this page.

Two things in it cost more than they should. The first is at the end of getView: `convertView.setOnClickListener(new View.OnClickListener() {...})` allocates a fresh anonymous listener on every call. The listener has an empty body and captures nothing, so every instance is the same. It exists only so the row counts as clickable and swallows taps before the ListView's item click listener sees them. A recycled convertView has already had a listener attached when it was first bound, so each new allocation only replaces an identical object and adds garbage.

The second cost is the text binding. The name, style, count and price each get an unconditional `setText`. TextView.setText rebuilds its text layout and, depending on the view's size parameters, may request a fresh layout pass. It does this even when the new text equals what the view already displays. A row rebound with the same Goods therefore redoes all four layouts. The name path also calls `entity.getGoods_name()` twice: once for the length check and once more for the substring or the plain text.

For the listener, I move the empty listener into a single static final field and attach it once, in the branch that inflates a new row, next to `setTag`. Recycled rows come from this adapter's own inflated rows, so they already carry it. The listener's behaviour stays the same: the row is clickable and taps go nowhere. Because the field is static and the anonymous class has no enclosing instance, it holds no Context. I move the existing comment about absorbing taps to the field, and add a note on why it is set only at inflation.

For the text, I add a small private static helper. It compares the view's current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. TextUtils.equals first checks identity, then length, then content, so an unchanged row costs a few character comparisons instead of a layout rebuild. That needs an import of `android.text.TextUtils`. The helper treats null as the empty string, because `setText(null)` already shows "" today. Without that, a null `getGoods_attr()` would never compare equal to the view's "" and would be set again on every bind. The view still ends up showing "" in that case, as it does now. The name is read once into a local, and the 20-character cut stays the same: more than 20 characters keeps `substring(0, 20)`, otherwise the full name. A null name still throws at `length()`, as the existing comment says.

I considered keeping the bound Goods reference in the holder and skipping the whole bind when it matches. That would be wrong if a Goods object is mutated in place, for example its num changing, because the row would then show stale text. Comparing the displayed text is always correct and still saves the expensive part. I also leave the `ImageLoader.getInstance().displayImage(...)` call alone. The loader keeps its own view-to-URI bookkeeping and memory cache, and skipping it based on the last URL would stop a failed load from ever being retried on rebind. The count keeps the `+ ""` conversion. With the helper taking a CharSequence, that conversion also keeps the int from reaching `setText(int)`, so the comment above it stays true.

An example: a Goods named "ABCDEFGHIJKLMNOPQRSTUVWXYZ" (26 characters), with num 2 and a price that prints as 9.9. Today every bind of that row allocates a listener and sets "ABCDEFGHIJKLMNOPQRST", the attribute text, "2" and "￥9.9" again. After the change, the first bind into a freshly inflated row sets all four texts and attaches the shared listener once. A later bind of the same item into the same row finds every text equal and calls no `setText`, and it allocates no listener. If a recycled row that showed another item, say "Short" with num 5, receives this item, the name and count differ and get set. The style or price is set only if it differs too.

Nothing outside the adapter's own methods changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the outer shop adapter that builds this adapter with a list and a context keeps working unchanged.

A test should bind the same position twice into the same convertView and check three things: the displayed texts are unchanged, the row's click listener is the same object both times, and the row stays clickable. It should also bind a different item into a recycled row and check that every field shows the new item's values. A name longer than 20 characters should still show exactly its first 20, and a null attribute should display as "".

@@ -7,6 +7,7 @@
 package com.quanelix.app.mine.shopcar.submit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
 	private List<Goods> list;
 	private LayoutInflater mLayoutInflater;
 	private Context context;
+
+	// One listener shared by every row. It does nothing, but it makes each row clickable, so the
+	// row takes the taps and a ListView item click listener is not called for them. It is set once
+	// when a row is inflated, because recycled rows keep it.
+	private static final View.OnClickListener ROW_CLICK_CONSUMER = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+		}
+	};
 
 	public ConfirmOrderGoodsListAdapter(List<Goods> list, Context context) {
 		this.list = list;
@@ -70,6 +81,7 @@
 			viewHolder.price = (TextView) convertView
 					.findViewById(R.id.order_goods_list_item_price);
 
+			convertView.setOnClickListener(ROW_CLICK_CONSUMER);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MyListViewHolder) convertView.getTag();
@@ -78,29 +90,30 @@
 		Goods entity = getItem(position);
 		// Names longer than 20 characters are cut to the first 20 with no ellipsis; a null goods
 		// name throws here.
-		if(entity.getGoods_name().length() > 20){
-			viewHolder.name.setText(entity.getGoods_name().substring(0, 20));
-		}else {
-			viewHolder.name.setText(entity.getGoods_name());
-		}
+		String goodsName = entity.getGoods_name();
+		setTextIfChanged(viewHolder.name, goodsName.length() > 20
+				? goodsName.substring(0, 20) : goodsName);
 		ImageLoader.getInstance().displayImage(entity.getGoods_image(),
 				viewHolder.thumbnail);
-		viewHolder.style.setText(entity.getGoods_attr());
+		setTextIfChanged(viewHolder.style, entity.getGoods_attr());
 		// Adding "" turns the count into text. Passing the int directly would call setText(int),
 		// which treats it as a string resource id.
-		viewHolder.count.setText(entity.getNum() + "");
-		viewHolder.price.setText("￥" + entity.getPrice());
-
-		// The empty listener still makes the row clickable, so the row takes the taps and a
-		// ListView item click listener is not called for them.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		setTextIfChanged(viewHolder.count, entity.getNum() + "");
+		setTextIfChanged(viewHolder.price, "￥" + entity.getPrice());
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText
+	 * rebuilds its layout and may request a layout pass even for equal text, so rows bound again
+	 * with the same goods skip that work. Null is shown as "", as setText(null) does.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence shown = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), shown)) {
+			view.setText(shown);
+		}
 	}
 
 	private static class MyListViewHolder {
